The related-tasks toolbar combo can open the wrong task, or fail, once its list has been refreshed. The combo stores the picked task as a row number. When the list is replaced, that row number is kept from the old list. Any later action event then reads it against the new list. It either lands on a different task or points past the end, and this happens after the patient info has already been saved.

A refresh should leave no row picked and open nothing. A row number should only open a task if it lies inside the list currently shown.

The combo keeps the user's pick as an Integer row index, not as the task. In actionPerformed that index comes from comboBox.getSelectedItem() and is passed straight to model.getTaskInstance(rowNr) on whatever popup model is installed at that moment. The only test is rowNr != null && rowNr >= 0. Nothing checks the index against the size of the model it is about to be read from.

updateModel swaps in a new TaskTableComboModel on the popup table and does nothing else. Its comment correctly says the renderers survive the swap. The combo's own selected item survives it too. That item is still the index chosen in the old list. So after a refresh the combo holds a number that meant something only for the previous model.

The combo listens to itself through addActionListener(this). A JComboBox probably fires an action event whenever its selection is set or its model reports a change. So the stale index does not need a fresh click to be used again.

Take three tasks A, B and C where the user picked row 1, which is B. If updateModel then installs two tasks X and Y, the next action event reads rowNr = 1, passes both checks, saves the patient and opens Y. The user never picked Y. If the pick was row 2, which is C, and the new list holds only D, then rowNr = 2 still passes. savePatient runs, and getTaskInstance(2) is asked for a row of a one-row model. That probably throws out of the list behind the model, leaving the patient saved and no task shown. Under the new lines both cases open nothing. The refresh has already cleared the pick, and even a surviving 2 would fail the bound against the new row count of 1.

Two separate defences make sense, and I want both. First, updateModel drops the old selection before the new model goes in, so the combo never holds an index from a model that is gone. It calls setSelectedItem(null), which HapTableComboBox probably inherits from JComboBox like the getSelectedItem and addActionListener the file already uses. It also calls clearSelection on the popup table, so the table does not keep a highlighted row from the old data either. Second, actionPerformed checks the index against model.getRowCount() before using it. TaskTableComboModel is handed to new JTable(...) in the constructor, so it is a TableModel and has getRowCount. The bound check also covers any other path that might leave an out-of-range index behind, not just updateModel.

Clearing the selection has a side effect. setSelectedItem(null) itself probably fires an action event, and that event reaches actionPerformed while the swap is under way. With a null item the existing null test would already stop it. But I do not want the swap's own housekeeping to count as a user pick at all, whatever the combo reports in the middle of it. So I add a private updatingModel flag. updateModel sets it in a try and resets it in a finally, and actionPerformed returns right after super.actionPerformed(e) while it is set. The finally makes sure an exception from setModel cannot leave the combo permanently deaf.

I thought about remembering the picked TaskInstance and looking it up again in the new list. That would keep the pick alive across a refresh. But a refresh usually means the related tasks themselves changed. Carrying a pick over would quietly open something the user chose from a list that no longer exists, which is the same fault in another form. Dropping the pick is the honest result. The index scheme the combo already uses stays as it is.

I also thought about moving the task lookup in front of savePatient, so the task is resolved before anything has side effects. That is not needed once the index is known to be in range, and it would reorder the calls for every normal pick. So the range check goes into a small private static helper. It returns the valid row or -1, and actionPerformed keeps its current order: save the patient, fetch the task, then branch on actionContext.isTextArea(). A row that passes the new test behaves exactly as today, including the cast of the selected item to Integer.

The comment in actionPerformed about null or negative indices would become incomplete, so it now also names an index outside the current model. The javadoc of updateModel gains the reason the old selection is dropped. The class header comment gets a sentence saying a row index is honoured only while it lies inside the current popup model, and that swapping the model opens nothing.

Callers keep the same surface. RelatedTaskController still builds the combo with a task list and ActionContext.textArea(), and updateModel keeps its signature. The only differences a caller can see are that a refresh leaves the combo with no selected item, and that an out-of-range index no longer saves the patient or opens a task.

A test should pin down a few cases. After updateModel with a shorter or different list, getSelectedItem() is null and no task is opened by the refresh itself. A selected index equal to the new row count leads to no savePatient call. A selected index inside the range still opens the task at that row through the same branch as before. A test along the lines of RelatedTasksJobTest could build the combo with three tasks, select row 2, update to one task and fire an action event, then check that nothing was displayed.

Edge cases are an empty list and repeated refreshes. With no rows, any non-negative index is at least 0, so it fails the bound and nothing happens. Repeated refreshes only ever clear the selection, and because of the finally the flag is always reset to false afterwards.

@@ -3,6 +3,8 @@
  * a TaskTableComboModel, with renderers for the priority, state and timestamp columns. Selecting a
  * row reaches actionPerformed, which saves the patient info and then either shows the task through
  * the text area cycle list or cycles to it through CycleAction, depending on the ActionContext.
+ * A row index is only honoured while it lies inside the popup model in use; swapping the model
+ * drops the old selection without opening anything.
  * Because the class also implements Action, its Action properties are stored as Swing client
  * properties on the component itself.
  */
@@ -44,6 +46,12 @@
 	 */
 	private final ActionContext actionContext;
 
+	/**
+	 * Set while updateModel swaps the popup model, so the selection reset it makes is not taken as
+	 * a pick and opens no task.
+	 */
+	private boolean updatingModel;
+
 	public OpenRelatedTasksTableComboBox(List<TaskInstance> relatedTasks, ActionContext actionContext) {
 		super(new JTable(new TaskTableComboModel(relatedTasks)), 
 				Messages.OpenDetailsForMultipleTasksAction_0, 
@@ -68,21 +76,34 @@
 	
 	/**
 	 * Swaps in a fresh model rather than changing the old one; the renderers stay because they are
-	 * registered on the table, not on the model.
+	 * registered on the table, not on the model. The previous selection is dropped first: its row
+	 * index belongs to the old list and would point at another task, or past the end, of the new one.
 	 */
 	public void updateModel(List<TaskInstance> relatedTasks) {
-		getPopupTable().setModel(new TaskTableComboModel(relatedTasks));
+		updatingModel = true;
+		try {
+			setSelectedItem(null);
+			getPopupTable().clearSelection();
+			getPopupTable().setModel(new TaskTableComboModel(relatedTasks));
+		} finally {
+			updatingModel = false;
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+		// Clearing the selection while the popup model is swapped must not open anything.
+		if (updatingModel) {
+			return;
+		}
 		HapTableComboBox comboBox = (HapTableComboBox) e.getSource();
 		TaskTableComboModel model = (TaskTableComboModel) comboBox.getPopupTable().getModel();
-		// The selected item is a row index into the popup model, not the task itself; null or a
-		// negative index means no row was chosen and nothing happens.
-		Integer rowNr = (Integer) comboBox.getSelectedItem();
-		if (rowNr != null && rowNr >= 0) {
+		// The selected item is a row index into the popup model, not the task itself; null, a
+		// negative index or an index outside the current model means no row was chosen and nothing
+		// happens.
+		int rowNr = getSelectedRow(comboBox, model);
+		if (rowNr >= 0) {
 			// The current patient info is saved before another task is shown.
 			DiagnosticOverviewPatientInfoController.instance().savePatient();
 			
@@ -97,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the row picked in the combo, or -1 when no row is picked or the index does not lie
+	 * inside the given popup model. The index may be left over from an earlier model, so it is
+	 * checked against the row count of the model the task will be read from.
+	 */
+	private static int getSelectedRow(HapTableComboBox comboBox, TaskTableComboModel model) {
+		Integer rowNr = (Integer) comboBox.getSelectedItem();
+		if (rowNr == null || rowNr < 0 || rowNr >= model.getRowCount()) {
+			return -1;
+		}
+		return rowNr;
+	}
+
 	@Override
 	public Object getValue(String key) {
 		return getClientProperty(key);
